The turn branch of `draw` in `ArrowManeuverIcon` is hard to follow. It maintains a transformation stack that nothing reads, writes out the same paint setup twice, wraps one plain path draw in its own save and restore, and buries the steps of the drawing under a long list of outline coordinates. The null check on `primaryColor` is also repeated in every style branch. Please simplify this so the drawing sequence reads at a glance and each rule is stated once. The rendered icons, the exceptions for null arguments and the public members must stay exactly as they are.

The `draw` method picks a routine by `style`. Styles 0, 2 and the fallback each hand the work to `ManeuverIconPaths` in a single call, while style 1 does its own drawing inside the `when`. That branch mixes three concerns: positioning the canvas, configuring a shared paint, and spelling out the arrow's coordinates. The amount of code hides a short sequence, which is to place the canvas, stroke a base line and fill an arrow.

The clearest waste is `currentTransformation`. The branch creates a `Stack<Matrix>`, pushes a fresh `Matrix`, and then calls `postTranslate` and `postScale` on it beside the matching canvas calls. It is a local variable, its only uses are those writes, and no value is ever taken from it. Every draw of a turn icon therefore allocates a stack and a matrix for nothing.

The bookkeeping is also misleading, because the tracked matrix does not match the canvas. Take size 64x48, where the origin lands at (32, 25), and a scale of 1.5. `canvas.translate` followed by `canvas.scale` leaves the design origin at (32, 25). `postTranslate(32, 25)` followed by `postScale(1.5, 1.5)` scales the translation as well, so the matrix sends the origin to (48, 37.5). Anyone who later trusted that matrix would get a wrong position.

I could correct the matrix by using the pre-concatenating calls, but that would only repair a value with no consumer. Dropping the stack is the better answer. The canvas already holds the real transform, and the two canvas calls stay in the same order with the same arguments. For the 64x48 example the origin is at (32, 25) before and after the change.

The second problem is the paint setup. Both the base line and the arrow reset the cached paint, set `Paint.ANTI_ALIAS_FLAG`, and then assign a style and a colour. Only the style differs, `STROKE` for one and `FILL` for the other, plus the stroke width of 3 that the base line needs. I put the common part into a private `preparePaint` that takes the paint, the paint style and the colour. The comment about settings left over from an earlier draw moves there, since that is where the reset now happens.

The order matters in one respect. `preparePaint` starts with `paint.reset()`, so the stroke width has to be assigned after the call. If it were assigned before, the reset would discard it and the base line would be stroked as a hairline. I considered making the width a parameter of the helper, but the fill call would then have to pass a number that means nothing to it. One assignment next to the stroke call is easier to understand.

With an opaque blue primary colour, the present code strokes the base line with an anti-aliased blue paint of width 3, then resets the paint and fills the arrow with an anti-aliased blue paint. With the helper, the paint holds the same flags, style, width and colour at each `drawPath` call. Only the order of the setters before the first call differs, and these setters do not depend on one another once the reset has run.

The base line is also drawn between a `canvas.save()` and a `canvas.restore()` of its own. Between those two calls the code only sets paint properties and draws a path, and neither touches the canvas matrix or clip. The pair therefore saves and restores an unchanged state, and I drop it. The two restores at the end of the branch belong to the outer saves, so they stay, and the saves and restores remain balanced.

The arrow outline is nineteen path calls in the middle of the method. I move them as they stand into a private `setArrowOutline`, which resets the path it is given and then builds the shape. Putting the reset inside the helper makes it self-contained: whatever the path held before, it holds exactly the arrow afterwards. The parameter needs an import of `Path`, and the imports of `Matrix` and `Stack` go away with the tracked transformation.

Since the outline looks symmetric about the vertical axis, I could generate one half from the other. I decide against it. The two sides are not written the same way: the left edge of the shaft is reached with a plain `lineTo`, while the right edge is a `cubicTo` whose points all have x equal to 2. The halves are also traced in opposite directions, so a mirroring helper would need to reverse its curves. That would be harder to read than the coordinates, and it could shift anti-aliased edges slightly.

One hazard has to stay documented. `linePath` and `arrowPath` both come from `ManeuverIconPaths.ArrowTurnCache.bezierPath`, so they are the same object. Filling in the arrow overwrites the base line, which is safe only because the base line has already been drawn. The present comment explains why the reset below it is needed, but that reset moves into the helper, so I reword the comment to state the ordering requirement. I also leave the nearby `bezierRect.set` call alone, because it writes to a shared cache, and whether anything else reads that rectangle would have to be checked first.

The last repetition is `primaryColor!!`, which appears in all four branches of the `when`. Every style needs the value, so I unwrap it once into `color`, right after `IconDefaults.initValue` and before the `when`. A null primary colour still throws `NullPointerException` for any style, and the access to `IconDefaults.initValue` still comes first. For style 2 with both colours null, the primary colour is the one that fails today, and it still fails first. `secondaryColor!!` and `roundaboutAngle!!` stay inside the roundabout branch, because unwrapping them earlier would make the other styles reject nulls that they accept now.

Callers should notice nothing. The signature of `draw`, the `style` field and the shared instances keep their names and behaviour, and both helpers are private. I do not turn the whole style 1 branch into a separate method, because with the coordinates and the duplicated setup gone, what remains is short enough to read in place.

A test should pin down the rendering and the null handling. Drawing the turn icon at a non-square size such as 64x48 onto a bitmap, and comparing the pixels with an image taken from the present code, covers the transform, the stroke width and the outline together. Drawing it twice in a row with different colours checks that the shared paint and path carry nothing over. Comparing `canvas.saveCount` before and after the call confirms the balance of saves. A final case should pass a null `primaryColor` for each style and expect the exception, and pass null for the other two arguments with style 1 and expect a normal draw.

@@ -10,12 +10,10 @@
 package com.evtetro.sdk.plugin.directions.view
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-
-import java.util.Stack
 
 /**
  * Maneuver icon implementation based on arrows.
@@ -31,13 +29,11 @@
         size: PointF, roundaboutAngle: Float?
     ) {
         IconDefaults.initValue
+        val color = primaryColor!!
         when (style) {
-            0 -> ManeuverIconPaths.drawStraight(canvas, primaryColor!!, size)
+            0 -> ManeuverIconPaths.drawStraight(canvas, color, size)
             1 -> {
-                val color = primaryColor!!
                 val targetFrame = RectF(0f, 0f, 32f, 32f)
-                val currentTransformation = Stack<Matrix>()
-                currentTransformation.push(Matrix())
                 val paint = ManeuverIconPaths.ArrowTurnCache.paint
                 val height = size.y
                 // The smaller ratio keeps the 32-unit design square inside both dimensions; for
@@ -61,9 +57,7 @@
                 // the middle at any size; for size 64x48 the origin lands at (32, 25).
                 val centerY = height / 2f + 1f
                 canvas.translate(centerX, centerY)
-                currentTransformation.peek().postTranslate(centerX, centerY)
                 canvas.scale(scale, scale)
-                currentTransformation.peek().postScale(scale, scale)
 
                 // Horizontal base line
                 val linePath = ManeuverIconPaths.ArrowTurnCache.bezierPath
@@ -73,47 +67,17 @@
                 linePath.moveTo(-9f, 4f)
                 linePath.lineTo(9f, 4f)
                 linePath.close()
-                // The cached paint may carry settings from a previous draw, so it is reset before
-                // the stroke width and style are set.
-                paint.reset()
-                paint.flags = Paint.ANTI_ALIAS_FLAG
+                preparePaint(paint, Paint.Style.STROKE, color)
                 paint.strokeWidth = 3f
-                canvas.save()
-                paint.style = Paint.Style.STROKE
-                paint.color = color
                 canvas.drawPath(linePath, paint)
-                canvas.restore()
 
                 // Filled arrow shape
                 ManeuverIconPaths.ArrowTurnCache.bezierRect.set(-9f, -15.02f, 9f, 15.02f)
-                // This is the same cached Path object as linePath, so the reset below is required;
-                // without it the arrow outline would be appended to the base line and filled along
-                // with it.
+                // This is the same cached Path object as linePath, so the base line must already be
+                // drawn when setArrowOutline replaces its contents.
                 val arrowPath = ManeuverIconPaths.ArrowTurnCache.bezierPath
-                arrowPath.reset()
-                arrowPath.moveTo(8.86f, -2.82f)
-                arrowPath.lineTo(0f, -15.02f)
-                arrowPath.lineTo(-8.86f, -2.82f)
-                arrowPath.cubicTo(-8.95f, -2.73f, -9f, -2.62f, -9f, -2.48f)
-                arrowPath.cubicTo(-9f, -2.21f, -8.78f, -1.98f, -8.5f, -1.98f)
-                arrowPath.cubicTo(-8.46f, -1.98f, -8.39f, -2f, -8.39f, -2f)
-                arrowPath.lineTo(-2.64f, -3.96f)
-                arrowPath.cubicTo(-2.6f, -3.98f, -2.55f, -3.98f, -2.5f, -3.98f)
-                arrowPath.cubicTo(-2.23f, -3.98f, -2f, -3.76f, -2f, -3.5f)
-                arrowPath.lineTo(-2f, 15.02f)
-                arrowPath.lineTo(2f, 15.02f)
-                arrowPath.cubicTo(2f, 15.02f, 2f, -3.14f, 2f, -3.5f)
-                arrowPath.cubicTo(2f, -3.76f, 2.23f, -3.98f, 2.5f, -3.98f)
-                arrowPath.cubicTo(2.55f, -3.98f, 2.6f, -3.98f, 2.64f, -3.96f)
-                arrowPath.lineTo(8.39f, -2f)
-                arrowPath.cubicTo(8.39f, -2f, 8.46f, -1.98f, 8.5f, -1.98f)
-                arrowPath.cubicTo(8.78f, -1.98f, 9f, -2.21f, 9f, -2.48f)
-                arrowPath.cubicTo(9f, -2.62f, 8.95f, -2.73f, 8.86f, -2.82f)
-                arrowPath.close()
-                paint.reset()
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                paint.style = Paint.Style.FILL
-                paint.color = color
+                setArrowOutline(arrowPath)
+                preparePaint(paint, Paint.Style.FILL, color)
                 canvas.drawPath(arrowPath, paint)
 
                 // These two restores pop the saves made before the centering transform and before
@@ -123,12 +87,50 @@
             }
 
             2 -> ManeuverIconPaths.drawRoundabout(
-                canvas, primaryColor!!,
+                canvas, color,
                 secondaryColor!!, size, roundaboutAngle!!
             )
 
-            else -> ManeuverIconPaths.drawArrowOnly(canvas, primaryColor!!, size)
+            else -> ManeuverIconPaths.drawArrowOnly(canvas, color, size)
         }
+    }
+
+    /**
+     * The cached paint may carry settings from a previous draw, so it is reset before the given
+     * style and color are set. Any stroke width has to be set after this call.
+     */
+    private fun preparePaint(paint: Paint, paintStyle: Paint.Style, color: Int) {
+        paint.reset()
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.style = paintStyle
+        paint.color = color
+    }
+
+    /**
+     * Replaces the contents of the path with the turn arrow outline, in design coordinates
+     * centered on the origin.
+     */
+    private fun setArrowOutline(path: Path) {
+        path.reset()
+        path.moveTo(8.86f, -2.82f)
+        path.lineTo(0f, -15.02f)
+        path.lineTo(-8.86f, -2.82f)
+        path.cubicTo(-8.95f, -2.73f, -9f, -2.62f, -9f, -2.48f)
+        path.cubicTo(-9f, -2.21f, -8.78f, -1.98f, -8.5f, -1.98f)
+        path.cubicTo(-8.46f, -1.98f, -8.39f, -2f, -8.39f, -2f)
+        path.lineTo(-2.64f, -3.96f)
+        path.cubicTo(-2.6f, -3.98f, -2.55f, -3.98f, -2.5f, -3.98f)
+        path.cubicTo(-2.23f, -3.98f, -2f, -3.76f, -2f, -3.5f)
+        path.lineTo(-2f, 15.02f)
+        path.lineTo(2f, 15.02f)
+        path.cubicTo(2f, 15.02f, 2f, -3.14f, 2f, -3.5f)
+        path.cubicTo(2f, -3.76f, 2.23f, -3.98f, 2.5f, -3.98f)
+        path.cubicTo(2.55f, -3.98f, 2.6f, -3.98f, 2.64f, -3.96f)
+        path.lineTo(8.39f, -2f)
+        path.cubicTo(8.39f, -2f, 8.46f, -1.98f, 8.5f, -1.98f)
+        path.cubicTo(8.78f, -1.98f, 9f, -2.21f, 9f, -2.48f)
+        path.cubicTo(9f, -2.62f, 8.95f, -2.73f, 8.86f, -2.82f)
+        path.close()
     }
 
     /**
